The two knockback calculations based on blast distance, the one that loops over entities and the one for a single player, each spell out the same horizontal arithmetic twice, once for x and once for z. The same rule therefore stands in four copies, and tuning it means finding and matching all four. A missed copy would make the push lopsided or make the two methods disagree. The rule for a horizontal axis should be stated once and used by both methods, with every resulting velocity, public signature and power setting exactly as it is now.

Both methods start the same way. They take the x and z offsets from the blast, copy them into mutable locals, pass each through getCoord, halve the result if it lies strictly between -0.5 and 0.5, and later multiply it by xPower or zPower. That is one rule for one axis, written four times: twice in the entity loop and twice in onTntKnockback. Nothing in the arithmetic depends on which axis it is, apart from the offset that goes in and the power that scales it.

The layout makes the repetition harder to see than it should be. The x and z steps are interleaved with each other and with the vertical calculation, so the fold, the halving and the scaling of a single axis sit several lines apart. To check that x and z are treated alike, a reader has to follow three variables at once through a run of reassignments. The explanation of the halving also sits in the entity loop only, while onTntKnockback applies the same threshold without a word about it.

I want one private helper that takes the distance, the signed offset and the power, and returns the finished push for that axis. Each method then calls it once for x and once for z, and both results can be final. Putting the halving inside getCoord would save a method, but getCoord is public and its comment documents the fold alone, so callers elsewhere would start getting different numbers. Having the entity loop call onTntKnockback is no better: that method takes a Player, and it cuts the combined velocity to 40 percent for sneaking or blocking players, which the loop's final step does not do.

The vertical part stays where it is in both methods. It is repeated too, but it needs the 3D separation, both horizontal offsets, a yield scale and a choice between two powers, so a shared method for it would carry a long parameter list to replace three statements. Once the horizontal steps are gone, those three statements sit next to each other and read well. The raw offsets difX and difZ have to stay as locals, because the square root in the vertical formula uses them unfolded.

Some values show that the results hold. Take distance 4 and a power of 0.5. An offset of 3 folds to 1 today, escapes the halving and ends at 0.5; the helper folds it to 1, skips the same branch and returns 0.5. An offset of 0.4 is left alone by the fold, halved to 0.2 and scaled to 0.1 in both forms. The order of operations for each axis is fold, halve, scale before and after, so there should not even be a rounding difference. Moving the vertical steps relative to the horizontal ones has no effect, since y never reads the folded x or z.

The halving has a side that the present comment leaves out. It tests the folded value, not the raw offset, so it also catches entities near the outer edge. With distance 4, an offset of 3.75 folds to 0.25, is halved to 0.125 and ends at 0.0625 with a power of 0.5. I keep that behaviour, and the helper's comment should mention both cases instead of only near alignment with the blast. The bounds stay strict, so a folded value of exactly 0.5 is still not halved.

The power has to be passed in, not read inside the helper. Each method should hand over xPower and zPower as those names resolve in its own scope. onTntKnockback has no parameters with those names, so it reads the class-level values, and it must keep reading them on every call. A helper that picked the fields itself could quietly ignore powers supplied to the entity loop.

A test should pin the resulting velocity of both methods for offsets on each side of zero: one small enough to be halved, one in the plain range, one past half the distance, and one near the full distance. Using different values for xPower and zPower would expose a swapped argument, which is the likeliest slip here. It is also worth covering an offset beyond the distance in onTntKnockback, where the fold changes sign: 5 at distance 4 becomes -1, and that should stay so.

@@ -37,24 +37,12 @@
             if (loc.distance(entity.getLocation()) <= distance) {
                 final double difZ = entity.getLocation().getZ() - loc.getZ();
                 final double difX = entity.getLocation().getX() - loc.getX();
-                double z = difZ;
-                double x = difX;
-                x = getCoord(distance, x);
-                z = getCoord(distance, z);
+                final double x = getAxisPush(distance, difX, xPower);
+                final double z = getAxisPush(distance, difZ, zPower);
                 double y = distance - (loc.distance(entity.getLocation()) - Math.sqrt(difX * difX + difZ * difZ));
-                // Offsets within half a block on an axis are halved, softening the push for
-                // entities nearly aligned with the blast on that axis.
-                if (x < 0.5 && x > -0.5) {
-                    x *= 0.5;
-                }
-                if (z < 0.5 && z > -0.5) {
-                    z *= 0.5;
-                }
                 y *= e.getYield() * 0.20;
-                x *= xPower;
                 // A reach of 1.35 or less selects the close vertical factor.
                 y *= (distance <= 1.35) ? yClosePower : yFarPower;
-                z *= zPower;
                 final Vector v = entity.getVelocity();
                 entity.setVelocity(new Vector(x + v.getX(), y + v.getY(), z + v.getZ()));
             }
@@ -64,21 +52,11 @@
     public static void onTntKnockback(final Player user, final Location explosiveLocation, final double distance, final double yieldMultiplied) {
         final double difZ = user.getLocation().getZ() - explosiveLocation.getZ();
         final double difX = user.getLocation().getX() - explosiveLocation.getX();
-        double z = difZ;
-        double x = difX;
-        x = getCoord(distance, x);
-        z = getCoord(distance, z);
+        final double x = getAxisPush(distance, difX, xPower);
+        final double z = getAxisPush(distance, difZ, zPower);
         double y = distance - (explosiveLocation.distance(user.getLocation()) - Math.sqrt(difX * difX + difZ * difZ));
-        if (x < 0.5 && x > -0.5) {
-            x *= 0.5;
-        }
-        if (z < 0.5 && z > -0.5) {
-            z *= 0.5;
-        }
         y *= yieldMultiplied;
-        x *= xPower;
         y *= (distance <= 1.35) ? yClosePower : yFarPower;
-        z *= zPower;
 
         final Vector v = user.getVelocity();
 
@@ -125,6 +103,19 @@
     }
 
     /**
+     * Horizontal push along one axis: the offset folded by getCoord, then scaled by the power for
+     * that axis. Folded offsets within half a block of zero are halved first, softening the push
+     * for entities nearly aligned with the blast on that axis or close to the full distance.
+     */
+    private static double getAxisPush(final double distance, final double offset, final double power) {
+        double push = getCoord(distance, offset);
+        if (push < 0.5 && push > -0.5) {
+            push *= 0.5;
+        }
+        return push * power;
+    }
+
+    /**
      * Folds an offset back toward zero beyond half the distance, mirrored for negatives. With
      * distance 4, an offset of 3 becomes 2 - 1 = 1, and -3 becomes -2 - (2 - 3) = -1.
      */
